The search tab's job is to list matches under the day they air, but the checks on its results barely cover that. They compare row counts and titles at fixed positions. A day headed twice, a program under the wrong day after narrowing by genre, a missing header, or a second native ad could all go unnoticed. The multi-day, genre-narrowed, native-ad and saved-condition cases should verify which programs stand under which day, and that leaving out a day brings in no new day or program. Existing checks must all stay.

The result list is read as a flat list of strings, where a day header starts with "# " and an ad row is "[ad]". The checks then address it by position. In the two-day case there are four rows, rows 0 and 2 start with "# ", row 1 is "Quiz Show: Hỏi nhanh đáp gọn" and row 3 is "Kids Quiz". That describes the shape of the list, but not the relation the screen exists to show, which is that each program belongs to a day.

The gap is easy to see with a made-up list. Take "# A", "Quiz Show: Hỏi nhanh đáp gọn", "# A", "Kids Quiz". It has four rows, both headers carry the prefix and both titles sit where they are expected, so the present assertions accept it. Yet the same day is headed twice, which is exactly what a grouping mistake in the adapter would look like.

The narrowed search is weaker still. After choosing the genre "Giáo dục" the present lines ask only for two rows with the quiz show at index 1, and nothing looks at row 0. A list of "Kids Quiz" followed by "Quiz Show: Hỏi nhanh đáp gọn" passes, although the filter has let a second program through and there is no header at all. The saved-condition case has the same hole: two rows, the film title at index 1, and row 0 unexamined.

What I want is one reading of the rows that reflects the days, so I add byDay, which takes the string list and returns the titles keyed by their header. It works on the strings and not on the adapter, because the strings already tell headers, ads and programs apart, and a second walk over the adapter's views would repeat that work. A LinkedHashMap keeps the days in list order, which makes a failed comparison easy to read against the screen.

I let byDay refuse a malformed list instead of quietly tidying it up. A title met before any header fails, a header seen for the second time fails, and a header with no title under it fails. Each message includes the whole row list. If it merged repeated headers, the "# A" example above would come out as one tidy day holding both programs, and the fault would be hidden by the very code meant to reveal it. With the new lines that example stops with a message about a second header "# A".

Ad rows need a decision. An ad is neither a day nor a program, so byDay skips it, and the titles after it stay under the header above the ad. It must not end the current day, since an ad can fall in the middle of one. A consequence is that a day whose only row is an ad counts as empty and fails, which I think is right: a header with no program beneath it tells the user nothing.

For the narrowed search I remember the header the quiz show had before the genre was applied, and compare the entire grouping with a map of that one day to that one title. The list "Kids Quiz", "Quiz Show: Hỏi nhanh đáp gọn" now fails because there is no header above "Kids Quiz". A list that shows the quiz show under some other day also fails, because narrowing by genre has no business moving a program. This relies on the header text depending only on the day; I infer that from its use as a day header, and if it ever carried something like a match count, the comparison would have to be looked at again.

The day filter deserves a comparison of its own. Before today is left out, I run the same "Quiz" search with the day filter untouched and keep its grouping. Afterwards every remaining day must be present in that first grouping, and that day's titles must all be among the ones listed there. I deliberately ask for containment and not equality, because a header and the filtered broadcast day may not cut the night hours at the same point.

I also do not assert that the first search returns strictly more programs. That is what the comment about the two-day data suggests, but whether programs already over today are still returned probably depends on the server's data and the time of the run. A test that passes in the evening and fails before dawn would be worse than a slightly looser one. The containment check is not vacuous either, since the filtered result must hold exactly two days.

In the native-ad case the present lines find the ad with indexOf, which reports only the first match. A list of nineteen rows with ads at 12 and 17 gives 12 and passes. The new lines count the programs over all days and subtract programs and headers from the row count; what is left is the number of ads, and it must be 1. For that list the remainder is 2 and the check fails, while a single ad at 12 leaves 1.

The saved-condition case then needs only a short addition. Its two rows must group into a single day whose sole title is "Phim điện ảnh: Người lái đò". I compare the collected values and not the key, because the day depends on when the test runs and the case has no earlier result to take the header from. If the header were missing, byDay itself would fail on the first row.

All existing assertions stay where they are, so nothing is loosened, and the additions only read results, apart from the one extra search in the first case. That search runs before the day picker is opened, and the one assertion in that case that counts requests, the empty-keyword check, comes before it. The helper can stay private, as only these cases need it. I rely on the standard collections and the assertions already in use, so the only new imports are Collections, LinkedHashMap and Map.

@@ -26,7 +26,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import localserver.LocalServer;
 import org.junit.Test;
@@ -69,6 +72,8 @@
         ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lstItem);
         assertEquals("TP. Hồ Chí Minh (mặt đất)", areas.getAdapter().getItem(areas.getCheckedItemPosition()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // The same search with the day filter untouched, to compare with once a day is left out.
+        Map<String, List<String>> everyDay = byDay(search(search, "Quiz"));
         // Today's broadcast day is left out, so each program of the two-day data shows once.
         click(root, R.id.search_day);
         Dialog days = ShadowDialog.getLatestDialog();
@@ -86,6 +91,16 @@
         assertTrue(rows.get(0).startsWith("# ") && rows.get(2).startsWith("# "));
         assertEquals("Quiz Show: Hỏi nhanh đáp gọn", rows.get(1));
         assertEquals("Kids Quiz", rows.get(3));
+        Map<String, List<String>> leftDays = byDay(rows);
+        assertEquals(2, leftDays.size());
+        // Leaving a day out only takes rows away: each day left was there before, with at least
+        // the programs it has now.
+        for (Map.Entry<String, List<String>> day : leftDays.entrySet()) {
+            assertTrue(day.getKey() + " is not in " + everyDay, everyDay.containsKey(day.getKey()));
+            assertTrue(day + " has more than " + everyDay,
+                    everyDay.get(day.getKey()).containsAll(day.getValue()));
+        }
+        String quizShowDay = rows.get(0);
 
         // Limiting the genre to one leaves just one program under its header.
         click(root, R.id.search_genre);
@@ -93,6 +108,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         rows = search(search, "Quiz");
         assertEquals(2, rows.size());
+        // The program left stays under the day it had before the genre was limited.
+        assertEquals(Collections.singletonMap(quizShowDay, Collections.singletonList("Quiz Show: Hỏi nhanh đáp gọn")),
+                byDay(rows));
         assertEquals("Quiz Show: Hỏi nhanh đáp gọn", rows.get(1));
     }
 
@@ -204,6 +222,14 @@
         assertEquals(19, rows.size());
         int ad = rows.indexOf("[ad]");
         assertEquals(12, ad);
+        // Rows that are neither a day header nor a program are ads, so a second ad would be
+        // counted here.
+        Map<String, List<String>> days = byDay(rows);
+        int programs = 0;
+        for (List<String> titles : days.values()) {
+            programs += titles.size();
+        }
+        assertEquals("ad rows in " + rows, 1, rows.size() - days.size() - programs);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) search.adapter.getView(ad, null, null);
         // The ad view carries no text.
         assertEquals("", AppTestSupport.screenText(adView));
@@ -276,6 +302,9 @@
         List<String> rows = rows(search);
         assertEquals(2, rows.size());
         assertEquals("Phim điện ảnh: Người lái đò", rows.get(1));
+        // One day with that single program; which day it is depends on when the test runs.
+        assertEquals(Collections.singletonList(Collections.singletonList("Phim điện ảnh: Người lái đò")),
+                new ArrayList<>(byDay(rows).values()));
 
         // Saved again, it takes the old condition's place, and the dialog leads back to the list.
         click(search.rootView, R.id.add_alarm);
@@ -378,6 +407,29 @@
         return rows;
     }
 
+    /**
+     * The titles among the rows under their day header, in list order, without the ad rows. Fails
+     * on a title above the first header, on a day headed twice and on a day with no title.
+     */
+    private static Map<String, List<String>> byDay(List<String> rows) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        List<String> titles = null;
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                titles = new ArrayList<>();
+                assertTrue("a second header " + row + " in " + rows, days.put(row, titles) == null);
+            } else if (!row.equals("[ad]")) {
+                // An ad does not end its day: the titles after it still belong to the header above.
+                assertTrue("no header above " + row + " in " + rows, titles != null);
+                titles.add(row);
+            }
+        }
+        for (Map.Entry<String, List<String>> day : days.entrySet()) {
+            assertTrue("no program under " + day.getKey() + " in " + rows, day.getValue().size() > 0);
+        }
+        return days;
+    }
+
     private void pickArea(View root, String label) throws InterruptedException {
         click(root, R.id.area);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lstItem);
